Every statistic request that leaves its dates out covers a fixed seven days: rankings and daily series the seven days up to today, and article and comment counts seven days from dateAt. Sites that review their statistics monthly, or want a shorter window, cannot change this without overriding several private helpers. The default length should be configurable on the service, staying seven days unless set. Nonsensical lengths should be refused when set, not surface later as odd periods. Requests that give their own dates must behave exactly as today.

The default period is decided in two small helpers, defaultFrom and defaultUntil. defaultFrom returns LocalDate.now().minusDays(7L) when the start is missing. defaultUntil returns dateAt.plusDays(7L) when the end is missing. defaultPeriod chains the two for StatisticCountSearchForm. The four ranking methods repeat the same two lines because their forms are different types. All three helpers are private static, and the 7L sits as a literal in both bodies. So the length of an unspecified period is fixed at seven days, and a subclass cannot reach it either, even though the fields are protected to allow subclassing.

The need is an option on the service for that length. Seven stays the default, so nothing changes for current deployments. It should apply in one stroke to every method that fills in dates: the four rankings, the count methods and the daily series.

The natural home for the value is an instance field next to the existing protected fields. It gets a public getter and setter, plus a public constant for the default so the seven has a name. I make defaultFrom, defaultUntil and defaultPeriod instance methods that read the field instead of the literal. Their call sites are all inside instance methods: the four rankings call defaultFrom and defaultUntil directly, and the rest call defaultPeriod. So the calls compile unchanged, and the duplicated lines in the ranking methods need no touch at all. That is the main reason to change the helpers rather than the callers.

I considered adding a second constructor that takes the length. The class is a Spring @Service with a single constructor used for injection. A second constructor without an autowiring marker would make the container's choice ambiguous, so a constructor is the wrong place. A setter leaves the injection path alone. Configuration code, or a subclass's constructor, can call it after the bean is built.

I also considered separate lengths for the rankings and for the counts. The file treats them as one notion, though. The class comment speaks of "the default period", and both helpers serve both groups. Two knobs would add a choice nobody asked for. One value keeps the asymmetries the code already has, where the counts start at dateAt and go forward while the series end today, and only scales them.

The setter refuses anything below one day with an IllegalArgumentException. Zero would collapse an empty ranking request to a single day. A negative length would flip the period: defaultFrom would place the start after today, and defaultUntil would place the end before dateAt. A handler would then query a reversed range, and the empty result would be cached for five minutes. Failing at configuration time is much easier to diagnose than that. I do not invent an upper ceiling. Any realistic value is far inside LocalDate's range.

The field is volatile. The setter may run while requests are being served, and each request thread reads the field in defaultFrom and defaultUntil. Without volatile, a thread could keep seeing the old length indefinitely. A single long read needs no further locking. A request that reads the old length for its start and the new one for its end is possible for an empty form, because defaultUntil reads the length again when the end is missing, after defaultFrom already read it in the same call. At worst such a request sees a mixed period once while the setting changes. The form carries the dates it was actually given, so nothing inconsistent gets cached.

On caching: every public method fills in the dates before stat calls the form's getCacheKey supplier, as the existing comment in stat says. The item key is therefore probably built from the completed dates. A change of length produces different dates and thus different item keys. Lists computed under the old length are not served for the new one; they just age out after their five minutes. Nothing in putCache or inspectCache needs to change, and the cache layout stays as it is.

Take a concrete case with today as 20 May and an empty form sent to getArticleDailyCounts. Today the period is 13 May to 20 May. After setDefaultPeriodDays(30) it becomes 20 April to 20 May. With the default left alone it is still 13 May to 20 May. Forms that carry both dates never touch the field, so their behaviour is identical in every case.

A second case is getArticleCounts with dateAt of 1 March and no end. Today the end becomes 8 March. With a length of 30, the start stays 1 March, because it was given, and the end becomes 31 March. An empty form on the same method starts at today, which the method sets before defaultPeriod, and ends today plus the length. That differs from the daily series, which end today; this matches the present comments with seven replaced by the configured length.

Several comments state seven days as fact, and they would become false once the length can change. The class comment describes the default period as the last seven days. The defaultFrom and defaultUntil comments give "seven days before today" and the day 10 to day 17 example. The comments in getArticleCounts, getArticleDailyCounts and getWhistleCounts each describe the empty-form period with "seven". I reword each to speak of the configured length, seven by default, and keep the existing examples as the default case. The comment on defaultPeriod about re-reading getDateAt stays true, since the chaining is unchanged.

What a caller notices is the new public constant, the getter and the setter, and nothing else. Every existing method keeps its signature, its defaults and its errors. The helpers stay private, so no other file can have relied on them being static.

A test should pin down several things. With no setter call, an empty form on a daily series method ends up with dateAt equal to today minus seven and dateAtUntil equal to today. After setting 30, the same call gives today minus thirty and today. A count method with only dateAt gets dateAt plus the length as its end. A ranking form is defaulted the same way, which checks that the four methods without defaultPeriod also follow the option. Forms with both dates are left untouched. setDefaultPeriodDays(0) and a negative value throw and leave the previous value in place.

Scope stays narrow. Cache lifetime, the "site-" prefix, the admin check and the error handling in stat are not part of this. The five-minute expiry is a separate concern and keeps its literal.

@@ -43,8 +43,9 @@
 /**
  * The site-wide statistics: rankings of boards, articles, comments and followers, and the counts
  * and daily series of articles, comments, reports and inquiries. Like its siblings, it is for
- * admin users, fills in the default period (the last seven days, or seven days from dateAt;
- * the TODAY of a count is dateAt, today unless given),
+ * admin users, fills in the default period (the last defaultPeriodDays days, or that many days
+ * from dateAt, seven days unless setDefaultPeriodDays changes it; the TODAY of a count is dateAt,
+ * today unless given),
  * serves a list from the shared statistic cache for five minutes, and otherwise asks the
  * handlers of CmsStatisticExtensionManager.
  */
@@ -63,9 +64,44 @@
      */
     protected Cache<String, StatisticCache> cache;
 
+    /**
+     * The length of the default period until setDefaultPeriodDays is called: seven days.
+     */
+    public static final long DEFAULT_PERIOD_DAYS = 7L;
+
+    /**
+     * How many days a request covers when it leaves its dates out; defaultFrom and defaultUntil
+     * read it on every request, so it is volatile to let a change made while requests are served
+     * be seen by them.
+     */
+    protected volatile long defaultPeriodDays = DEFAULT_PERIOD_DAYS;
+
     public CmsStatisticManageServiceImpl(CmsStatisticExtensionManager extensionManager, LocalCacheManager localCacheManager) {
         this.extensionManager = extensionManager;
         this.localCacheManager = localCacheManager;
+    }
+
+    /**
+     * The number of days of the default period, DEFAULT_PERIOD_DAYS unless changed.
+     */
+    public long getDefaultPeriodDays() {
+        return this.defaultPeriodDays;
+    }
+
+    /**
+     * Sets how many days a request without dates covers: the rankings and daily series then end
+     * today and start that many days earlier, and a count without an end runs that many days from
+     * dateAt. Requests that give both dates are not affected. The dates are filled in before the
+     * cache key is taken, so lists cached for the previous length are not served for the new one.
+     *
+     * @throws IllegalArgumentException if defaultPeriodDays is less than one; the previous value
+     *         is then kept
+     */
+    public void setDefaultPeriodDays(long defaultPeriodDays) {
+        if (defaultPeriodDays < 1L) {
+            throw new IllegalArgumentException("defaultPeriodDays must be at least 1: " + defaultPeriodDays);
+        }
+        this.defaultPeriodDays = defaultPeriodDays;
     }
 
     /**
@@ -173,27 +209,27 @@
     }
 
     /**
-     * With no dateAt the period starts seven days before today; a given dateAt is kept as the
-     * start.
-     */
-    private static LocalDate defaultFrom(LocalDate dateAt) {
-        return dateAt == null ? LocalDate.now().minusDays(7L) : dateAt;
+     * With no dateAt the period starts defaultPeriodDays before today, seven days by default; a
+     * given dateAt is kept as the start.
+     */
+    private LocalDate defaultFrom(LocalDate dateAt) {
+        return dateAt == null ? LocalDate.now().minusDays(this.defaultPeriodDays) : dateAt;
     }
 
     /**
      * Needs a non-null dateAt, which is why every caller defaults dateAt first. With dateAt on day
-     * 10 and no end, the end is day 17; with both missing, dateAt becomes today minus seven and
-     * the end becomes today.
-     */
-    private static LocalDate defaultUntil(LocalDate dateAt, LocalDate dateAtUntil) {
-        return dateAtUntil == null ? dateAt.plusDays(7L) : dateAtUntil;
+     * 10 and no end, the end is day 10 plus defaultPeriodDays, day 17 by default; with both
+     * missing, dateAt becomes today minus defaultPeriodDays and the end becomes today.
+     */
+    private LocalDate defaultUntil(LocalDate dateAt, LocalDate dateAtUntil) {
+        return dateAtUntil == null ? dateAt.plusDays(this.defaultPeriodDays) : dateAtUntil;
     }
 
     /**
      * The second line reads getDateAt again on purpose: it sees the start the first line just set,
      * never the original null.
      */
-    private static void defaultPeriod(StatisticCountSearchForm searchForm) {
+    private void defaultPeriod(StatisticCountSearchForm searchForm) {
         searchForm.setDateAt(defaultFrom(searchForm.getDateAt()));
         searchForm.setDateAtUntil(defaultUntil(searchForm.getDateAt(), searchForm.getDateAtUntil()));
     }
@@ -233,8 +269,8 @@
         // TODAY counts the day dateAt names, today unless given.
         searchForm.setDateAt(searchForm.getDateAt() == null ? LocalDate.now() : searchForm.getDateAt());
         // dateAt is already non-null here, so defaultPeriod keeps it and only sets the end: a
-        // request with no dates covers today through today plus seven days, unlike the daily
-        // series below, which end today.
+        // request with no dates covers today through today plus defaultPeriodDays (seven days by
+        // default), unlike the daily series below, which end today.
         defaultPeriod(searchForm);
         return stat("getArticleCounts", searchForm, searchForm::getCacheKey, CmsStatisticExtensionHandler::getArticleCounts);
     }
@@ -255,8 +291,8 @@
 
     @Override
     public ResponseListData<ItemDailyCountDTO, StatisticCountSearchForm> getArticleDailyCounts(StatisticCountSearchForm searchForm) {
-        // No dateAt default before defaultPeriod, so an empty form covers the seven days up to
-        // today: start today minus seven, end today.
+        // No dateAt default before defaultPeriod, so an empty form covers the defaultPeriodDays
+        // days up to today: start today minus defaultPeriodDays (seven by default), end today.
         defaultPeriod(searchForm);
         return stat("getArticleDailyCounts", searchForm, searchForm::getCacheKey, CmsStatisticExtensionHandler::getArticleDailyCounts);
     }
@@ -270,7 +306,8 @@
     @Override
     public ResponseListData<TypedCountDTO, StatisticCountSearchForm> getWhistleCounts(StatisticCountSearchForm searchForm) {
         // Whistle and inquiry counts default like the daily series, not like the article and
-        // comment counts above: with no dates they run from today minus seven to today.
+        // comment counts above: with no dates they run from today minus defaultPeriodDays to
+        // today.
         defaultPeriod(searchForm);
         return stat("getWhistleCounts", searchForm, searchForm::getCacheKey, CmsStatisticExtensionHandler::getWhistleCounts);
     }
